The on-screen keys type only into a password field that has keyboard focus at the moment of the click. If nothing is focused, the key is silently lost. That happens when the dialog opens with focus elsewhere, after the user clicks some other part of the dialog, or if clicking a key pulls focus away from the field.

Keys should go to the field the user is working in. That is the focused field if there is one, otherwise the field used last. If neither is usable, they should go to the first field on screen, skipping any field the dialog hides. After each key the field should still have focus.

Today every character key, space and backspace ends up in `enterKey(String)` or `delKey()`. Both walk `pwdFields` and act on the first field whose `hasFocus()` is true. If no field answers true, the loop ends without doing anything. The comment above `enterKey` states this outright: without focus the key is dropped. The file header says the keys "type into whichever field has focus", so the whole editing path depends on Swing focus being in a password field at the instant the mouse goes down.

That is a fragile thing to depend on for a virtual keyboard. The keys are components in the same window as the fields. The backspace, space, shift, caps and language handlers run on `mousePressed`, and `KeyButton` calls `config.enterKey(...)` from its own mouse handling, probably on press as well. Nothing in the grid opts out of focus. Depending on how `ImagedButton` and `KeyButton` react to clicks, a key may take focus for itself. Focus can also sit on the dialog's own buttons, or on nothing at all when the dialog first appears. In each case the user clicks a letter and nothing happens. The shift flag is not even cleared, because the shift reset lives in the two-argument `enterKey` that never runs. The user gets no hint why.

The fix I want has three parts that together decide where a virtual key goes. First, the keyboard remembers which field the user last worked in. Second, it chooses a sensible fallback when that memory is empty or stale. Third, it keeps focus in the field so the situation arises less often.

For the memory, I add a private `activeField` and a `FocusAdapter` on each password field whose `focusGained` stores that field. I do not clear it on `focusLost`. The whole point is that the field stays the target after focus wanders off to a key or a dialog button. The listeners go into `initEvents`, next to the caret listeners, because that method already wires the fields. The constructor comment already notes that it runs once the fields exist.

Choosing the target moves into a new private `getTargetField()`. It checks `hasFocus()` first, exactly as today. If a field is focused, it still gets the key, so nothing changes for users who never lose focus. Next comes `activeField`, but only if it is still usable. Last comes the first usable field in index order. Usable means `isShowing()`, `isEnabled()` and `isEditable()`.

The showing check matters because the dialog hides fields by index. If the user typed into field 0 and the dialog then hides it, I do not want keys going into an invisible field. The index-order fallback covers a dialog that shows only fields 1 and 2 and opens with focus on neither: field 0 is skipped because it is not showing, and field 1 gets the key. When nothing is usable the method returns null. `enterKey(String)` and `delKey()` then drop the key as before, and shift stays set in that case, as it does today.

I considered a simpler alternative: always fall back to `pwdFields[0]`. It would be wrong when the dialog hides field 0. It would also ignore what the user was just doing. Another alternative is to have the dialog pass in the target field explicitly. That would need a new call in the dialog and would still not follow the user moving between fields, so keeping the logic here, driven by focus events, is better.

The third part is keeping focus where it belongs. After the grid is built and before `initEvents` runs, the constructor marks every component in `buttons` as not focusable with `setFocusable(false)`. Mouse listeners on a non-focusable component still fire, so every key keeps working. A click on a key can no longer move focus off the field, and the field's caret and selection stay visible. A small side effect: Tab no longer stops on the on-screen keys. They respond to the mouse, so that stop was probably of no use anyway. The header comment is reworded to describe the new routing instead of "whichever field has focus".

Even with non-focusable keys, focus can still be elsewhere, for example on a dialog button the user clicked. So after a key is applied, a new `restoreFocus` calls `requestFocusInWindow()` on the edited field if it does not already have focus. That makes the caret show where the next key will land, and the physical keyboard then types into the same field. The resulting `focusGained` writes the same field back into `activeField`, which is harmless.

In the two-argument `enterKey`, the call goes right after `setCaretPosition(start + 1)` and before the shift reset. In `delKey(JPasswordField)` it goes after the `if(end > 0)` block, so a backspace at position 0 leaves the text alone but still gives the field focus back. I update that method's comment, because it currently says only that the field stays unchanged.

Selection handling still works on an unfocused target. `DefaultCaret` keeps its dot and mark when the component loses focus and only stops painting the selection. So `getSelectionStart()` and `getSelectionEnd()` still describe what the user selected, and the replace-selection and delete-selection arithmetic needs no change. The caret listener still fires on `setText` and `setCaretPosition`, so the Enter image keeps following the validator.

Here is a concrete case. Field 0 holds "ab" with the caret at 2, and focus is on some other component in the dialog. The user clicks the "c" key. Under the present lines no field answers `hasFocus()`, the key is dropped, the field stays "ab", and if shift was on it stays on. Under the new lines `activeField` is field 0, which is showing, enabled and editable. The field becomes "abc" with the caret at 3, shift is cleared, and focus returns to field 0.

A second case: the dialog opens showing only fields 1 and 2, with nothing focused, and the user presses backspace. Today nothing happens. With the change, `getTargetField` skips field 0 as not showing and picks field 1. If field 1 is empty, `end` is 0, so the text stays as it is, but field 1 receives focus and the next letter goes there.

Callers are unaffected in their signatures. `KeyButton` still calls `enterKey(String)` with a single character. The dialog still reads the three passwords through `getPassword`, `getInitialPassword` and `getConfirmPassword`, still gets its layout groups, and still sets the validator and Enter handler the same way. The two new imports, `FocusAdapter` and `FocusEvent`, come from `java.awt.event`, which the file already uses for the mouse classes.

A test should pin down several things. A key goes to the focused field when one exists. With no focus, it goes to the last focused field. A last-focused field that is hidden or disabled is skipped in favour of the first showing one. With no usable field, the key is dropped and shift stays on. Backspace at position 0 leaves the text untouched but focuses the field. Selection replacement still yields "axc" with the caret at 2 for "abc", selection 1..2 and key "x" when the field is not focused.

@@ -1,6 +1,8 @@
 /*
  * Builds a password-entry virtual keyboard: three password fields plus a six-row grid of on-screen
- * keys that type into whichever field has focus. The language, shift and caps flags are shared
+ * keys that type into the field the user is working in: the focused one, else the one focused
+ * last, else the first field on screen. The keys never take focus themselves, and each key hands
+ * focus back to the edited field. The language, shift and caps flags are shared
  * state that the toggle buttons change and the character keys read through the reference each
  * KeyButton receives. Typing a character clears shift, while caps and language stay until toggled
  * again. A caret listener on every field re-runs the validator and swaps the Enter button image,
@@ -13,6 +15,8 @@
 import cft.isd.ui.view.api.Validator;
 import cft.isd.ui.view.skin.SkinResourceBundle;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +40,13 @@
      * them out and hides them by these same indices.
      */
     JPasswordField pwdFields[];
+
+    /**
+     * The field that most recently gained focus, or null until the user has focused any field.
+     * Losing focus to a key or to another part of the dialog does not clear it, so keys keep
+     * going to the field the user was working in.
+     */
+    private JPasswordField activeField;
 
     /**
      * Current keyboard state, changed by the toggle handlers and by enterKey, which turns shift
@@ -165,6 +176,12 @@
             new KeyButton("/?/?/?/?", this)
         }, { capsButton, blankButton, enterButton }};
 
+        // None of the keys takes focus when clicked, so the field being edited keeps its caret
+        // and selection visible and physical typing carries on in the same field. Mouse listeners
+        // still fire on components that are not focusable.
+        for(JComponent[] row : buttons)
+            for(JComponent btn : row) btn.setFocusable(false);
+
         // Must run after the grid is built, since it adds listeners to enterButton and to the
         // fields.
         initEvents();
@@ -206,6 +223,16 @@
             });
         }
 
+        // Remembers the field that last gained focus, so keys still reach it after focus moves
+        // elsewhere in the dialog.
+        for(JPasswordField pwdField : pwdFields) {
+            pwdField.addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent evt) {
+                    activeField = pwdField;
+                }
+            });
+        }
+
         enterButton.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent evt) {
                 onEnter();
@@ -214,30 +241,53 @@
     }
     
     /**
-     * Only the first field that has focus is edited; if no field has focus, the key is dropped.
+     * Types the key into the field chosen by getTargetField; if no field can take input, the key
+     * is dropped and shift stays as it is.
      */
     void enterKey(String key) {
-        for(JPasswordField pwdField : pwdFields) {
-            if(pwdField.hasFocus()) {
-                enterKey(key, pwdField);
-                break;
-            }
-        }
+        JPasswordField pwdField = getTargetField();
+        if(pwdField != null) enterKey(key, pwdField);
     }
         
     private void delKey() {
+        JPasswordField pwdField = getTargetField();
+        if(pwdField != null) delKey(pwdField);
+    }
+
+    /**
+     * Picks the field that a virtual key edits: the field that has focus; otherwise the field
+     * that had focus last, as long as it still shows on screen and accepts input; otherwise the
+     * first such field by index, which covers a dialog that hides some fields or opens with focus
+     * elsewhere. Returns null when no field can take input.
+     */
+    private JPasswordField getTargetField() {
         for(JPasswordField pwdField : pwdFields) {
-            if(pwdField.hasFocus()) {
-                delKey(pwdField);
-                break;
-            }
-        }
+            if(pwdField.hasFocus()) return pwdField;
+        }
+        if(isUsable(activeField)) return activeField;
+        for(JPasswordField pwdField : pwdFields) {
+            if(isUsable(pwdField)) return pwdField;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(JPasswordField pwdField) {
+        return (pwdField != null) && pwdField.isShowing() && pwdField.isEnabled() && pwdField.isEditable();
+    }
+
+    /**
+     * Hands focus back to the edited field, so its caret shows where the next key goes and the
+     * physical keyboard types into the same field; the focus listener then records it as active.
+     */
+    private void restoreFocus(JPasswordField pwdField) {
+        if(!pwdField.hasFocus()) pwdField.requestFocusInWindow();
     }
 
     /**
      * Replaces the selection with the key and puts the caret one past the start, e.g. "abc" with
      * "b" selected (1..2) and key "x" gives "axc" with the caret at 2; with no selection, start
-     * equals end, so this becomes a plain insert.
+     * equals end, so this becomes a plain insert. The selection survives loss of focus, so this
+     * works the same on a field that is not focused, which then gets focus back.
      */
     private void enterKey(String key, JPasswordField pwdField) {
         int start = pwdField.getSelectionStart(), end = pwdField.getSelectionEnd();
@@ -246,6 +296,7 @@
         pwdField.setText(str);
 
         pwdField.setCaretPosition(start + 1);
+        restoreFocus(pwdField);
         if(SHIFT_ == SHIFT_ON) {
             SHIFT_ = SHIFT_OFF;
             shiftButton.setImage(shiftBtnBundle);
@@ -256,7 +307,8 @@
     /**
      * With no selection this deletes the character before the caret: "abc" with the caret at 3
      * gives "ab" and caret 2. With a selection it removes the selection: 0..2 gives "c" and caret
-     * 0. If end is 0, nothing is left to delete, and the field stays unchanged.
+     * 0. If end is 0, nothing is left to delete, and the field stays unchanged. In every case the
+     * field gets focus back.
      */
     private void delKey(JPasswordField pwdField) {
         int start = pwdField.getSelectionStart(), end = pwdField.getSelectionEnd();
@@ -267,6 +319,7 @@
             pwdField.setText(str);
             pwdField.setCaretPosition(start);
         }
+        restoreFocus(pwdField);
     }
 
     /**
